When a video fails to start, the log only says "startVideo error", with no file path and no cause. The player is also left in its error state. A later stopVideo can then throw before the player is released. Failures should be diagnosable, and cleanup should always complete.

In setVideo every failure from setDataSource, prepare or start is caught as Exception. The handler prints the stack trace and logs the fixed text "startVideo error". Anyone reading the device log through the poslog Log cannot tell which file was requested or whether the cause was a missing file, an unsupported format or a state problem. The handler also leaves the MediaPlayer wherever the exception put it. After a failed prepare that is the Error state. stopVideo then calls isPlaying and stop on that player. Android documents isPlaying as invalid in the Error state and may throw IllegalStateException. That exception escapes stopVideo before release runs and before mediaPlayer is nulled, so the native player leaks and the caller gets an unexpected crash.

I want two small fixes, both in the file's own handling of playback. First, the failure log should carry fileDirectory and the exception itself, with its class and message. I keep Log.i and e.printStackTrace, as the file already does. Then I call mediaPlayer.reset() so the player goes back to Idle. reset is legal from any state, including Error. startVideo still returns false exactly as today, so callers see no change. Second, stopVideo wraps the isPlaying/stop part in a catch for IllegalStateException and logs it. The release and the nulling then always run. This covers players that enter the Error state asynchronously during playback, for example a decoder error, which the reset in setVideo cannot prevent.

I prefer this to checking that the file exists before setDataSource. That check would only cover one cause, while prepare can fail for many others. The exception text already names the cause. It is also better than catching everything in stopVideo, since IllegalStateException is the only thing isPlaying and stop throw here. The comment in setVideo ("logged and returns false") stays accurate.

Take startVideo("/sdcard/missing.mp4", true). Today the log shows only "startVideo error" and the player stays broken. After the fix the log shows the path and the exception, and the player is idle, so an immediate stopVideo logs "video is no playing" and releases cleanly. A test should check that stopVideo after a failed start, or on a player in the Error state, does not throw and leaves isVideoPlaying returning false.

@@ -53,11 +53,15 @@
 	 */
 	public void stopVideo(){
 		if (mediaPlayer != null ) {
-			if (mediaPlayer.isPlaying()) {
-				Log.i(TAG, "##########stop Video############");
-				mediaPlayer.stop();
-			}else {
-				Log.i(TAG, "##########video is no playing############");
+			try {
+				if (mediaPlayer.isPlaying()) {
+					Log.i(TAG, "##########stop Video############");
+					mediaPlayer.stop();
+				}else {
+					Log.i(TAG, "##########video is no playing############");
+				}
+			} catch (IllegalStateException e) {
+				Log.i(TAG, "##########stop Video error: " + e + "############");
 			}
 			Log.i(TAG, "##########release video############");
 			mediaPlayer.release();
@@ -103,7 +107,9 @@
 			Log.i(TAG, "##########startVideo success#########");
 		} catch (Exception e) {
 			e.printStackTrace();
-			Log.i(TAG, "##########startVideo error#########");
+			Log.i(TAG, "##########startVideo error, file: " + fileDirectory + ", cause: " + e + "#########");
+			// Leave the player idle instead of in the error state, so later calls can still use or release it.
+			mediaPlayer.reset();
 			return false;
 		}
 		return true;
